The floating ball decides "tap or drag" only from where the finger is lifted. If someone drags the ball away and brings it back near where they pressed, the release is taken as a tap. The ball disappears and the big window opens, although the user only meant to move it. A plain tap that jitters a few pixels also nudges the ball. The shifted position is remembered for the next time the ball is shown. Once a press has turned into a drag, it should stay a drag. A tap should leave the ball where it is.

Today the touch listener on the ball handles three actions. On ACTION_DOWN it records the raw press point and the current `mSmallParams` position. On every ACTION_MOVE it sets the params to that start position plus the raw offset and calls `updateViewLayout`, with no threshold. On ACTION_UP it compares only the release point with the press point. If both axes differ by less than `TOUCH_SLOP` (10 px), it removes the ball and creates the big window.

The cause of both problems is that the listener has no memory of the path between DOWN and UP. A gesture that went far away and came back looks the same as one that never left, because only the final offset is checked. Moves inside the slop are applied to the window, so a tap is also a tiny drag. That matters because `mSmallParams` is created once and reused across removals. Any jitter applied during a tap survives the removal and shows up when the ball is recreated.

Take a press at (100,100), a move to (150,100), another to (103,102), and a release at (103,102). Under the present lines the ball follows to +50 and then to +3,+2. At UP, |3| < 10 and |2| < 10, so the ball is removed and the big window opens, which the user did not ask for. Now take a tap with a press at (100,100), a move to (104,101) and a release there. The params shift by (4,1), the big window opens, and the next ball appears 4 px right and 1 px down of where it was.

I will give the anonymous listener one more field, `mDragging`. It is reset on ACTION_DOWN next to the start position. On ACTION_MOVE I compute the offsets once, and as soon as either axis reaches `TOUCH_SLOP` I set the flag. It never clears within the gesture. Only when the flag is set do the params change and `updateViewLayout` get called. The position is still computed as an absolute offset from the press, so the existing example in the DOWN comment still holds: (100,100) to (150,90) with the ball at (20,30) gives (70,20), because 50 is past the slop. On ACTION_UP the tap branch requires `!mDragging` in addition to the existing release check. With the new lines, the first example no longer opens anything, and the ball is left at start +3,+2. The second example opens the big window and leaves `mSmallParams` unchanged.

I keep the release-point check rather than relying on the flag alone. The platform can deliver an UP far from the DOWN without an intermediate MOVE, and such a release is not a tap today. Dropping the check would quietly widen what counts as one. With both conditions, releasing 9 px away still opens the window and 10 px still does not, so the threshold values stay exactly as the constant's comment gives them. The comparison direction also matches: the flag is set at `>= TOUCH_SLOP`, and the tap test keeps `< TOUCH_SLOP`.

Another option is to accumulate the travelled distance, or to use the platform's scaled touch slop. The first only counts motion differently and still needs a threshold. The second would change the 10 px contract that the comment spells out. A boolean latched on first leaving the slop is the smallest change that fixes the "came back" case, and it makes "don't move during a tap" fall out of the same state.

Edge cases follow from the latch. When a drag begins, the ball jumps straight to the full offset of at least 10 px rather than easing from zero. That keeps it under the finger, which is what users expect. ACTION_CANCEL still falls through the switch untouched, and the next DOWN resets the flag, so a cancelled gesture cannot leak a stale state. Callers such as the refresh task and the service only create, remove and query windows, so nothing they rely on changes.

Two comments become false and need correcting: the class header, which says a tap is one that "stays within the slop", and the `TOUCH_SLOP` Javadoc, which describes only the release distance. A test should dispatch DOWN, a MOVE beyond 10 px, a MOVE back near the origin and an UP. It should then assert that the small window is still showing and that the params reflect the final offset. A second case should dispatch DOWN, a 4 px MOVE and an UP, and assert that the big window is showing and that `x`/`y` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages two overlay windows kept in static fields: a draggable ball image (the small window) and
  * a full-screen inflated layout (the big window). Dragging the ball moves it by updating shared
- * layout params; a tap that stays within the slop removes the ball and opens the big window.
+ * layout params once the finger leaves the slop; a press whose finger never leaves the slop is a
+ * tap, which removes the ball and opens the big window.
  * Clicking the big window closes it, and its hide button asks ScreenService to stay in the
  * foreground before closing. Every create and remove is guarded by a null check, so repeated calls
  * do nothing, and because the state is static every caller shares the same two windows.
@@ -25,8 +26,11 @@
  */
 public class FloatWindowManager {
     /**
-     * Pixel tolerance on each axis: a release less than 10 px from the press in both x and y
-     * counts as a tap, so moving 9 px opens the big window and moving 10 px does not.
+     * Pixel tolerance on each axis: the ball only starts following the finger once it has moved
+     * at least 10 px from the press in x or y, and a release counts as a tap only if that never
+     * happened during the gesture and the release is less than 10 px from the press in both x
+     * and y. So moving 9 px opens the big window and moving 10 px does not, even if the finger
+     * later returns to where it pressed.
      */
     private static final int TOUCH_SLOP = 10;
     private static View mSmallWindow = null;
@@ -55,6 +59,9 @@
         ball.setOnTouchListener(new View.OnTouchListener() {
             private float mDownX, mDownY;
             private int mStartX, mStartY;
+            // Set once the finger leaves the slop during the current gesture; a gesture that has
+            // become a drag never turns back into a tap.
+            private boolean mDragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,14 +75,24 @@
                         // places it at (70,20).
                         mStartX = mSmallParams.x;
                         mStartY = mSmallParams.y;
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mSmallParams.x = mStartX + (int) (event.getRawX() - mDownX);
-                        mSmallParams.y = mStartY + (int) (event.getRawY() - mDownY);
-                        windowManager.updateViewLayout(v, mSmallParams);
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && (Math.abs(dx) >= TOUCH_SLOP || Math.abs(dy) >= TOUCH_SLOP)) {
+                            mDragging = true;
+                        }
+                        // Jitter inside the slop leaves the ball in place, so a tap does not nudge
+                        // the shared params that a recreated ball reuses.
+                        if (mDragging) {
+                            mSmallParams.x = mStartX + (int) dx;
+                            mSmallParams.y = mStartY + (int) dy;
+                            windowManager.updateViewLayout(v, mSmallParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(event.getRawX() - mDownX) < TOUCH_SLOP && Math.abs(event.getRawY() - mDownY) < TOUCH_SLOP) {
+                        if (!mDragging && Math.abs(event.getRawX() - mDownX) < TOUCH_SLOP && Math.abs(event.getRawY() - mDownY) < TOUCH_SLOP) {
                             removeSmallWindow(context);
                             createBigWindow(context);
                         }
